AuthDialog keeps deciding the same things about its config text over and over. The rule that an empty text hides its view is spelled out separately for the close icon, the title, the labels, both links, the commit button, the tip and the legal text, and the last two test emptiness again straight afterwards. The legal text also checks repeatedly whether it contains its link text. Each of these decisions should be made once, so the rule cannot drift between views. What the dialog shows, hides and links must stay exactly as it is.

The dialog's recurring rule is simple: if the config string behind a view is empty, the view is GONE, otherwise it is VISIBLE. Today that rule is written as the same ternary on TextUtils.isEmpty nine times: for destroy, tip, close, title, nameTip, idcardTip, foreign, link and commitButton. Nothing ties those copies together, so a change to the rule has to be repeated by hand in each, and a slip such as swapped constants in one of them looks just like its neighbours.

Two of the copies have a second problem. The legal text and the tip set the visibility from TextUtils.isEmpty and then ask TextUtils.isEmpty again on the next line to decide whether to return. The two answers always agree, because content and text are final locals, but the reader has to confirm that each time. One question with one answer says it better.

The legal text goes further. Its guard handles an empty linkText or a content that does not contain linkText by showing plain text and returning. After that, the code wraps the whole span construction in another content.contains(linkText), which can only be true at that point, and then searches a third time with indexOf. The inner condition suggests a case where the spannable is left without a link, and no such case exists. It also pushes the whole ClickableSpan one level deeper than necessary.

For the visibility rule I want a small private helper, showIfNotEmpty, that takes the view and the text, sets VISIBLE or GONE, and returns whether the view is shown. The return value is what lets the tip and the legal text use it as their early exit. The other seven places simply ignore the result. Taking View and CharSequence as parameters means it accepts the ImageView and the TextViews alike, and any text that TextUtils.isEmpty accepts now.

The obvious alternative is a helper that only maps a text to a visibility constant, leaving setVisibility at each place. That would shorten the ternaries, but the tip and the legal text would still need their second emptiness test, which is half of what bothers me here. A void helper has the same gap. Setting and reporting in one method is slightly less pure, but it fits both uses without a second helper.

For the link I prefer to keep the search result instead of asking contains first. startIndex becomes -1 when linkText is empty and content.indexOf(linkText) otherwise, and a negative value takes the plain-text path. The explicit empty check has to stay: indexOf with an empty string returns 0, which would turn the plain-text case into a zero-length span. Because the conditional tests linkText before searching, a null linkText still never reaches indexOf, just as the short-circuit in the present guard prevents it.

Take content "Read the rules" with linkText "rules". At present the guard finds the text, the inner contains finds it again, indexOf returns 9, and the span runs from 9 to 14. With the new code, indexOf returns 9 once, the guard is passed, and setSpan gets the same 9 and 14. With linkText "terms", the present guard sees that contains is false and shows plain text; the new one gets -1 and enters the same branch, which still sets the text, sets the movement method and returns.

While working through that example I notice that the comment beside indexOf gives the span as indices 10 to 15. Counting from zero, "rules" starts at 9 in that string, and 15 would lie beyond its length of 14. Since the comment has to travel with the search to its new position, I correct the numbers there and say that the end is exclusive. This is documentation only; the computed offsets do not move.

On the visibility side, a config.title of "" gives GONE now, and showIfNotEmpty gives GONE too, since show is false. A labelName of "Name" gives VISIBLE both ways. A null text also counts as empty in both versions, because the decision still rests on TextUtils.isEmpty. For the tip, an empty text hides the view and returns; a non-empty one shows it and carries on, so the call has to be negated in the condition. That negation is the one spot where I could easily get the sense backwards.

Order matters a little in the visibility method. The separator logic reads foreign.getVisibility(), and the edit fields copy the visibility of nameTip and idcardTip. The helper sets the visibility immediately on the view it is given, and I keep the calls in the same sequence, so those reads see the values they see today. The switch-account row stays out of this entirely: it depends on a show flag and uses INVISIBLE to hold its space, which is a different rule, and folding it in would change the layout.

Nothing outside the class should notice. The helper is private and static, and the public surface does not change. DialogPresenter and RealNameFlow construct the dialog and set a close listener, and CopyClickSpan calls appendLinkText; none of them depends on how visibility is computed. The click behaviour of the legal link also stays put: the same title, url and navigation value go to the HtmlFragment builder, and the draw state keeps its colour and the missing underline.

A test worth having would build the dialog with a config and check the views after they are initialised. For each of the nine texts it should pin GONE for an empty string and VISIBLE for a non-empty one. For the legal text it should cover an empty linkText, one that is absent from the content, and one that occurs twice, where only the first occurrence carries a span. The absent and empty cases should show the content with no ClickableSpan. Such a test probably needs an Android runtime or a simulated one, since TextUtils and the views are platform classes.

@@ -156,43 +156,40 @@
         final String linkText = lawContent.linkText;
         final String linkUrl = lawContent.url;
 
-        destroy.setVisibility(TextUtils.isEmpty(content)? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(content)) {
+        if (!showIfNotEmpty(destroy, content)) {
             return;
         }
 
-        if (TextUtils.isEmpty(linkText) || !content.contains(linkText)) {
+        // indexOf finds only the first match; for content "Read the rules" and linkText "rules",
+        // the span covers indices 9 to 14, the end being exclusive.
+        final int startIndex = TextUtils.isEmpty(linkText)? -1 : content.indexOf(linkText);
+        if (startIndex < 0) {
             destroy.setText(content);
             destroy.setMovementMethod(SafeLinkMovement.getInstance());
             return;
         }
 
         final SpannableString htmlSpannable = new SpannableString(content);
-        if (content.contains(linkText)) {
-            // indexOf marks only the first match; for content "Read the rules" and linkText
-            // "rules", the span covers indices 10 to 15.
-            final int startIndex = content.indexOf(linkText);
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    HtmlFragment.newBuilder()
-                            .fragment(HtmlFragment.class)
-                            .title(lawContent.title)
-                            .url(linkUrl)
-                            .navigation(1)
-                            .start(getOwnerActivity(), OperateActivity.class);
-                }
-
-                @Override public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(
-                            getContext().getResources().getColor(
-                                    ResUtils.getColor("m4399_ope_color_666666")));
-                    ds.setUnderlineText(false);
-                }
-            };
-            htmlSpannable.setSpan(
-                    clickableSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                HtmlFragment.newBuilder()
+                        .fragment(HtmlFragment.class)
+                        .title(lawContent.title)
+                        .url(linkUrl)
+                        .navigation(1)
+                        .start(getOwnerActivity(), OperateActivity.class);
+            }
+
+            @Override public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(
+                        getContext().getResources().getColor(
+                                ResUtils.getColor("m4399_ope_color_666666")));
+                ds.setUnderlineText(false);
+            }
+        };
+        htmlSpannable.setSpan(
+                clickableSpan, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         destroy.setText(htmlSpannable);
         destroy.setMovementMethod(SafeLinkMovement.getInstance());
     }
@@ -209,8 +206,7 @@
         final String nameExample = config.nameExample;
         final String idcardExample = config.idcardExample;
 
-        tip.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
+        if (!showIfNotEmpty(tip, text)) {
             return;
         }
 
@@ -332,19 +328,19 @@
                                   final TextView title, final TextView nameTip, final TextView idcardTip, final TextView link,
                                   final TextView foreign) {
         // The close icon is shown only when closeButton.func is not empty.
-        close.setVisibility(TextUtils.isEmpty(config.closeButton.func)? View.GONE : View.VISIBLE);
+        showIfNotEmpty(close, config.closeButton.func);
 
         // The switch-account row uses INVISIBLE rather than GONE when hidden, so it keeps its
         // space in the layout.
         switchAccountSection.setVisibility(guest? (config.paySwitchAccountButton.show? View.VISIBLE : View.INVISIBLE)
                 : (config.switchAccountButton.show? View.VISIBLE : View.INVISIBLE));
-        title.setVisibility(TextUtils.isEmpty(config.title)? View.GONE : View.VISIBLE);
-        nameTip.setVisibility(TextUtils.isEmpty(config.labelName)? View.GONE : View.VISIBLE);
-        idcardTip.setVisibility(TextUtils.isEmpty(config.labelIdcard)? View.GONE : View.VISIBLE);
+        showIfNotEmpty(title, config.title);
+        showIfNotEmpty(nameTip, config.labelName);
+        showIfNotEmpty(idcardTip, config.labelIdcard);
 
         // 外籍、联系管理员
-        foreign.setVisibility(TextUtils.isEmpty(config.autLink.title)? View.GONE : View.VISIBLE);
-        link.setVisibility(TextUtils.isEmpty(config.link.title)? View.GONE : View.VISIBLE);
+        showIfNotEmpty(foreign, config.autLink.title);
+        showIfNotEmpty(link, config.link.title);
         // The separator appears only when both the foreign link and the contact link are shown,
         // and the row around them appears when at least one is shown.
         boolean showLine = (foreign.getVisibility() == View.VISIBLE)
@@ -361,7 +357,17 @@
         // hidden together with the label.
         nameEdit.setVisibility(nameTip.getVisibility());
         idEdit.setVisibility(idcardTip.getVisibility());
-        commitButton.setVisibility(TextUtils.isEmpty(config.buttons.name)? View.GONE : View.VISIBLE);
+        showIfNotEmpty(commitButton, config.buttons.name);
+    }
+
+    /**
+     * Shows the view when the config text it depends on is not empty, and sets it to GONE
+     * otherwise. Returns whether the view is shown, so a caller can stop when there is no text.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence text) {
+        final boolean show = !TextUtils.isEmpty(text);
+        view.setVisibility(show? View.VISIBLE : View.GONE);
+        return show;
     }
 
     private void fillTexts(TextView switchAccount, TextView title, TextView nameTip, TextView idcardTip, TextView link, TextView foreign) {
